A section in the scenic spot picture list leaves out photos whose URL is null, but still gives a grid cell to photos whose URL is an empty or whitespace-only string. Such a cell has nothing to load, and the same blank entry also goes to the preview screen as a page. Please show and preview only photos with a usable URL, and keep the tapped index pointing at the tapped photo. The preview should also receive a photo list that does not change when the section is later reused for another spot. Titles and photo order stay as they are.

When a section is bound, `convert` passes `item.imageArr?.mapNotNull { it.scenicUrl }` to `holder.adapter.setList`. `mapNotNull` removes null values only, so an entry whose `scenicUrl` is `""` or `"  "` passes through as an ordinary photo. It gets its own position in the two-column grid although there is no address to load. The click listener then puts the nested adapter's `data` into the bundle under `photo_list`, so the blank entry also reaches the preview.

A section with the URLs `"a.jpg"`, `""` and `"b.jpg"` shows the effect. At present the nested adapter holds three items, and tapping the last one sends all three strings with `position` 2. The preview can then probably be swiped to an empty page between the two real photos. With blank URLs removed, the adapter holds `"a.jpg"` and `"b.jpg"`, and tapping the second one sends those two strings with `position` 1. The index is different, but it still selects `"b.jpg"`, because the grid and the preview work from the same filtered contents.

That is why I filter before `setList` and not in the click listener. If only the preview list were filtered, the blank cell would remain in the grid, and the tapped position would have to be translated to an index in a shorter list. Filtering once, where the response becomes a list of URLs, fixes both screens and needs no translation. The rule concerns the response data and not a view, so a private extension on `ScenicSpotPicturesResponse` suits it, and `convert` stays a plain assignment of title and photos. I test with `isNotBlank()` and pass the remaining URLs on untouched: trimming them would alter values that nobody asks to alter.

The click listener has a second weakness that belongs to the same promise about the list and the index. It casts `viewHolder.adapter.data` to `ArrayList<String>` and stores that very instance in the bundle. The nested adapter belongs to a holder that is recycled, and `setList` clears and refills its `data` in place on the next bind. If anything reads the bundle after that bind, it finds another spot's photos beside the old index. An ordinary activity start probably parcels the extras early enough to hide this, but the click code should not depend on how `openPreview` schedules its work. The cast also relies on the concrete class behind a property that the library exposes as a `MutableList`.

Copying with `ArrayList(photos)` removes both dependencies. The copy is made only on a tap and holds only the strings of one section, so its cost is negligible. I move the bundle code into a small private function that takes the photos and the position, which also takes it out of the nested `apply` blocks. The keys `photo_list` and `position` must keep their names, since the preview screen presumably reads them.

Some edge cases need a decision. A null `imageArr` now gives `setList` an empty list instead of null, and either value clears the photos left from the previous bind. A section whose URLs are all blank keeps its title and gets an empty grid, as a section with only null URLs already does; hiding the whole section would be a different feature. `ScenicSpotPicturesActivity` creates this adapter without arguments, and that constructor does not change. The header comment should mention the skipped entries and the copied list.

A test should bind a section with a null, an empty, a whitespace-only and two real URLs, and check that the nested adapter holds just the two real ones in response order. Tapping the second photo should produce `position` 1 and a two-element `photo_list`. A further check should rebind the same holder with another spot after the tap and confirm that the list in the first bundle is unchanged, because that is what pins down the copy.

@@ -2,8 +2,9 @@
  * Lists scenic spots as titled sections, each holding a two-column grid of that spot's photos.
  * Every view holder owns its own ScenicSpotPicturesAdapter, set up once in onItemViewHolderCreated
  * together with the grid layout, spacing and click handling, so convert only swaps the title and
- * the photo URLs. Tapping a photo opens the preview screen with the whole photo list of that
- * section and the tapped index.
+ * the photo URLs. Entries whose URL is null or blank get no cell in the grid. Tapping a photo
+ * opens the preview screen with a copy of the photo list shown in that section and the tapped
+ * index, so the index selects the same photo in the grid and in the preview.
  */
 package com.galnorex.travel.scenicspot.adapter
 
@@ -20,6 +21,16 @@
 import router.openPreview
 import utils.DensityUtil
 
+/**
+ * URLs of the photos that can be shown, in the order of the response.
+ * An entry with a null or blank URL has nothing to load, so it is left out here, before either
+ * the grid or the preview gets to see it.
+ */
+private fun ScenicSpotPicturesResponse.photoUrls(): List<String> =
+    imageArr?.mapNotNull { picture ->
+        picture.scenicUrl?.takeIf { it.isNotBlank() }
+    }.orEmpty()
+
 class ScenicSpotPicturesTitleAdapter :
     BaseQuickAdapter<ScenicSpotPicturesResponse, ScenicSpotPictureViewHolder>(R.layout.scenicspot_item_pictures_title) {
 
@@ -28,7 +39,7 @@
         binding?.apply {
             titleText.text = item.scenicName
             // 景区照片
-            holder.adapter.setList(item.imageArr?.mapNotNull { it.scenicUrl })
+            holder.adapter.setList(item.photoUrls())
         }
     }
 
@@ -51,13 +62,22 @@
         binding?.pictureList?.apply {
             (viewHolder.adapter)?.apply {
                 setOnItemClickListener { _, _, position ->
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("photo_list", viewHolder.adapter.data as ArrayList<String>)
-                    bundle.putInt("position", position)
-                    ActivityRouter.getInstance().openPreview(this@ScenicSpotPicturesTitleAdapter.context, bundle)
+                    openPhotoPreview(viewHolder.adapter.data, position)
                 }
                 adapter = this
             }
         }
     }
+
+    /**
+     * Opens the preview screen on the photo at [position] of [photos].
+     * The bundle gets its own copy, because [photos] is the live list of a recycled section: the
+     * next bind clears it and fills it with the photos of another spot.
+     */
+    private fun openPhotoPreview(photos: List<String>, position: Int) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("photo_list", ArrayList(photos))
+        bundle.putInt("position", position)
+        ActivityRouter.getInstance().openPreview(context, bundle)
+    }
 }
